Wrapping an object as an Import accepts anything: an object of another class is wrapped without complaint and fails only later, when one of its features is read or written. Callers that hold a mixed set of model objects have no means here to tell which of them are Imports. Let callers ask whether an object is an Import, counting classes derived from it, and let them get wrappers for just the Imports in a mixed set, in the order given. Wrapping a single object must stay unchecked as it is today.

The wrapping method takes any EObject and builds an ImportWrapper around it at once. Its own comment admits that there is no type check and that an object which is not an Import fails only when a feature is read or written. So the mistake shows up away from the place where it was made, and a caller who wants to avoid it has to know the qualified name of the class and do the comparison outside this class. Yet the name sits right here, as the literal passed to the class handler lookup.

What is missing is a question and its natural use. The question is whether a given object is an Import. The use is going through a mixture of objects and keeping wrappers only for those that are. I want both, because the second is the loop nearly every user of the first would write. I know that OawUtilityImpl casts an object to EObject and hands it to wrapImport, so at least one caller already works with loosely typed input.

The obvious alternative is to make wrapImport itself reject foreign objects. I decide against that: it would throw at a point where nothing is thrown today, and a caller that wraps first and never touches a feature would start to fail. Returning null from it would be worse, since nobody expects that. Keeping it unchecked and offering the test next to it leaves the choice with the caller, and the comment in wrapImport remains true.

For the test I go through EMF and not through the class handler. Every EObject knows its EClass, and an EClass knows its name and its package, so the package name and the class name joined by two colons can be compared with the name used for the lookup. A handler may well offer an instance check, but I would have to confirm that first, and using it would also make a plain question depend on a lookup that can throw ClassNotFoundException. I move the literal into a constant so the lookup and the test cannot drift apart; the lookup still passes the same text.

This rests on the package of the dynamic class carrying the profile's name, UMLLabProfile. That is probably so, since it is how UML2 normally defines a profile in Ecore, but it deserves a check against an object made by createImport. Only the immediate package counts, so a class nested one package deeper does not match.

Take an object whose class is Import in package UMLLabProfile. Today wrapImport gives a wrapper and nothing can confirm the type; with the new test the joined name is UMLLabProfile::Import and the answer is true. Take a second object whose class is named Entity in the same package. Today it is wrapped just as readily. The new test builds UMLLabProfile::Entity, finds no match there, looks through the supertypes, and answers false unless one of them is the Import class. Given both objects in a list, the bulk method returns one wrapper, for the first.

Derived classes need care. An object of a class that extends Import inherits its features, so it should count, and comparing only the object's own class would wrongly leave it out. EMF's list of all supertypes covers indirect parents too. A class with no package has no qualified name to compare, so it is treated as not being an Import and does not cause a null dereference. An empty input gives an empty list, and an object that appears twice is wrapped twice, because the result follows the input one for one.

Tests can build small dynamic Ecore packages for most of this. They should pin down a true answer for the exact class and for an indirect subclass, and a false answer for another class in the same package, for a class called Import in a different package, and for a class with no package. For the bulk method, a mixed list should yield only the Imports in their original order. One more test should hold wrapImport to accepting a foreign object without an exception.

@@ -13,7 +13,12 @@
 import com.velmetia.features.FieldHandler;
 import com.velmetia.obf.registry.ModelRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.uml2.uml.NamedElement;
 
 //
@@ -22,6 +27,11 @@
 public class ImportAccessor {
 	
 	/**
+	 * Qualified name of the Import class, used for the handler lookup and to recognise Imports.
+	 */
+	private static final String IMPORT_CLASS_NAME = "UMLLabProfile::Import";
+	
+	/**
 	 * Feature names passed to getField; each must match a feature of the Import class, or its
 	 * getter throws.
 	 */
@@ -52,7 +62,7 @@
 			
 			try {
 				
-				this.importClassHandler = this.featureAccessModule.getClassHandler("UMLLabProfile::Import");
+				this.importClassHandler = this.featureAccessModule.getClassHandler(IMPORT_CLASS_NAME);
 				
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
@@ -147,6 +157,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the object is an instance of the Import class or of a class derived from it.
+	 * The classes are compared by qualified name, so no class handler is looked up.
+	 */
+	public boolean isImport(EObject object) {
+		
+		final EClass type = object.eClass();
+		if (hasImportName(type)) {
+			return true;
+		}
+		for (EClass superType : type.getEAllSuperTypes()) {
+			if (hasImportName(superType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasImportName(EClass type) {
+		
+		// A class outside any package has no qualified name, so it is never the Import class.
+		final EPackage owner = type.getEPackage();
+		return owner != null && IMPORT_CLASS_NAME.equals(owner.getName() + "::" + type.getName());
+	}
+	
+	/**
+	 * Wraps the Imports among the given objects, in their order, and leaves out all others.
+	 */
+	public List<ImportWrapper> wrapImports(Iterable<? extends EObject> objects) {
+		
+		final List<ImportWrapper> wrappers = new ArrayList<ImportWrapper>();
+		for (EObject object : objects) {
+			if (isImport(object)) {
+				wrappers.add(wrapImport(object));
+			}
+		}
+		return wrappers;
+	}
+	
 	public ImportWrapper wrapImport(EObject imports) {
 
 		// No type check is made here; an object that is not an Import fails only when a feature is
